The booked meeting room list loses track of whether it is open. When the list is no taller than its collapsed height, tapping the arrow turns it to the expanded position and later taps never turn it back. An expanded list that shrinks to one row and then grows stays cut off while the arrow still says expanded. A visible list that was emptied can stay at zero height when rooms return. The arrow and the visible height should always agree, each tap should switch state, and a list that has been emptied should start collapsed.

The view never records whether the room list is expanded. toggleMeetingRoomList infers it from binding.multiMeetingRoomFrame.height > collapsedHeight, and onLayout makes a similar inference before it changes the frame's height. The arrow rotation is written only by the toggle. So there are two representations of one state, and nothing brings them back together once they differ.

The inference fails because height does not determine the state. A frame at collapsedHeight may be a collapsed long list, or it may be an expanded list that happens to be exactly that tall. A frame of height 0 may simply belong to a list that has no rows. The comparison puts all of these on the collapsed side, whatever the user last chose.

The simplest failing case is a single row. Take collapsedHeight as 132, the figure the comments use, and a list measured at 132. On the first tap, 132 > 132 is false, so the else branch sets the height to 132 and the rotation to 180f. On the second tap the frame is still 132, the same branch runs, and the rotation stays at 180f. The arrow can no longer return to 0f while the list keeps that size.

The second case needs no unusual tapping. Suppose the list is expanded at 264 and a room is cancelled, which leaves 132. The first half of the onLayout condition, 264 > 132, holds, so the frame follows the list down to 132 and the arrow stays at 180f. If the list then grows back to 264, neither half of the condition holds: 132 is not greater than 264, and 132 is not greater than collapsedHeight. The frame stays at 132, cutting the list off under an arrow that says it is open.

The third case starts from an update with no rooms while the frame is still visible. The list measures 0, so onLayout sets the frame's height to 0. When one room comes back and the list measures 132, 0 > 132 is false in both comparisons and the frame stays at 0. The childCount check makes the arrow visible, yet no row shows until the user taps it.

I want one boolean, meetingRoomListExpanded, to be the state, with the arrow and the frame height both derived from it. The toggle flips the flag and then calls a small private function, syncMeetingRoomFrame, which sets the rotation and the height. onLayout calls the same function after super.onLayout. Neither caller looks at the frame's current height to decide what the user meant, so the list's size can no longer overwrite the choice.

The height rule becomes short. When expanded, the target is the list's measuredHeight. When collapsed, it is the smaller of measuredHeight and collapsedHeight. The minimum matters because onLayout already shrinks a frame that is taller than its list, and a fixed 132 would leave blank space under a shorter list. It also solves the third case, because a list that grows from 0 to 132 gives a target of 132.

With the new rule, the single row at 132 turns the arrow to 180f on the first tap and back to 0f on the second, with the frame at 132 throughout. The expanded list that goes from 264 to 132 and back to 264 ends with the frame at 264 and the arrow at 180f. The ordinary case keeps its result: a list measured at 400 moves between 132 and 400 as it is tapped.

I considered adjusting the comparisons instead, for example by using >= or by reading the arrow's rotation as the state. With >=, a tap on a collapsed long list at 132 would count as a collapse, so that list could never open. Reading the rotation would work in the toggle, but it would make a drawing property the source of truth for layout. A named flag is clearer and costs one field.

An empty update needs a decision, because the flag outlives the rows. I clear it in the branch that already resets curMeetingRoomId, so rooms booked after the list was emptied start collapsed with the arrow at 0f. Without that, a choice made for rooms that no longer exist would open the next list in full. The removeAllViews call just before that branch requests a layout, so the arrow is corrected in the pass that follows.

A hidden frame needs care. A list that has never been measured reports 0, and copying that into the params of a GONE frame would change its height for no reason. syncMeetingRoomFrame therefore sets the rotation first and returns when the frame is GONE. When the frame becomes visible again, the next layout pass applies the right height. A list shown again without having been emptied keeps the state the user left it in.

Calling this from onLayout must not cause endless layout passes. The function assigns layoutParams only when params.height differs from the target, so once the params hold the target, another pass over an unchanged list requests nothing. I compare against the params and not against the laid-out height because two quick taps can arrive before a layout has run. In that situation the frame's height is stale, while the params already hold the last requested value.

The lp field then has no remaining purpose. It caches the frame's params in onFinishInflate and onLayout so that the toggle can change them, whereas the new function reads the current params at the point of use. I remove the field, its assignments and the ViewGroup import that its type needs. The header comment describes the height as shared by the toggle and onLayout, so it has to describe the state instead. Both the field and the toggle are private, so LocationTextWatcher and ScheduleSettingSwitchListener, which take this view as a parameter, are not affected.

Two things depend on the layout resource and still have to be checked: that it declares the frame at about the collapsed height, and that the frame lets the list measure beyond its own height. Both are probably true, since expanding to measuredHeight already relies on the second. A test should pin down two taps on a one-row list, the 264 to 132 to 264 sequence while expanded, and an empty update followed by one room. It should also confirm that a collapsed long list stays at collapsedHeight when rows are added. In each case it should assert the arrow's rotation together with the frame's height, since the fault is that the two disagree.

@@ -4,9 +4,10 @@
  * switch. The view model pushes state through onStatelessInit and the @VMProperty methods, and
  * user actions go back through viewModel.handle with numeric codes and Variant maps. Setup runs in
  * order: onFinishInflate binds views and reads the activity intent, onViewModelAttached fills and
- * limits the location field, and property updates then rebuild the room list. The list frame's
- * height is shared by the expand toggle and onLayout, which keep it either collapsed or equal to
- * the list's measured height.
+ * limits the location field, and property updates then rebuild the room list. Whether that list is
+ * expanded is kept as explicit state: the expand toggle flips it and an update without rooms clears
+ * it. The arrow and the list frame's height are both derived from that state, on each toggle and
+ * again in onLayout, so they cannot disagree when the number of rooms changes.
  */
 package com.tencent.wemeet.module.meetingroom.view
 
@@ -18,7 +19,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.tencent.wemeet.ktextensions.OnThrottleClickListener
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -60,29 +60,43 @@
      * 在展开和折叠之间切换会议室列表
      */
     private fun toggleMeetingRoomList(view: View) {
-        // 如果当前已经高度大于最小高度了 就收起
-        if (binding.multiMeetingRoomFrame.height > collapsedHeight) {
-            // Collapse: with collapsedHeight 132 and a frame 400 tall, the frame goes back to 132
-            // and the arrow returns to 0 degrees.
-            lp.height = collapsedHeight
-            binding.expandRoomInfoIcon.rotation = 0f
+        // The flag decides the direction, not the frame's height, because a list no taller than
+        // collapsedHeight has the same height in both states.
+        meetingRoomListExpanded = !meetingRoomListExpanded
+        syncMeetingRoomFrame()
+    }
+
+    /**
+     * 根据展开状态和会议室列表的测量高度 更新箭头方向和列表容器的高度
+     */
+    private fun syncMeetingRoomFrame() {
+        binding.expandRoomInfoIcon.rotation = if (meetingRoomListExpanded) 180f else 0f
+        val frame = binding.multiMeetingRoomFrame
+        // The list in a hidden frame may never have been measured, so the height waits for the
+        // layout that follows once the frame is shown.
+        if (frame.visibility == GONE) {
+            return
+        }
+        val listHeight = binding.multiMeetingRoomInfo.measuredHeight
+        // With collapsedHeight 132, a list measured at 400 gives 400 when expanded and 132 when
+        // collapsed, while a list measured at 100 gives 100 in both states.
+        val targetHeight = if (meetingRoomListExpanded) {
+            listHeight
         } else {
-            // Expand to the list's full measured height, so a frame of 132 over a list measured at
-            // 400 becomes 400, and the arrow turns 180 degrees.
-            lp.height = binding.multiMeetingRoomInfo.measuredHeight
-            binding.expandRoomInfoIcon.rotation = 180f
-        }
-        // Reassigning the same lp object is what applies the new height, because setLayoutParams
-        // requests a new layout.
-        binding.multiMeetingRoomFrame.layoutParams = lp
+            minOf(listHeight, collapsedHeight)
+        }
+        val params = frame.layoutParams
+        // Reassigning the params requests a new layout, so it is done only when the height really
+        // changes; otherwise every onLayout would ask for another one.
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            frame.layoutParams = params
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScheduleMeetingRoomSettingBinding.bind(this)
-        // Keeps the frame's layout params so toggleMeetingRoomList can change its height; onLayout
-        // refreshes this reference.
-        lp = binding.multiMeetingRoomFrame.layoutParams
         binding.expandRoomInfoIcon.setOnClickListener { toggleMeetingRoomList(it) }
         binding.secretiveMeetingItem.checkedChangeListener = ScheduleSettingSwitchListener(this)
         // Taps reach the view model only while the label is clickable, and onMeetingRoomInfoUpdate
@@ -170,9 +184,12 @@
             // The list is rebuilt from scratch on each update, so no row from an earlier update
             // remains.
             binding.multiMeetingRoomInfo.removeAllViews()
-            // An empty list clears curMeetingRoomId and returns.
+            // An empty list clears curMeetingRoomId and the expanded state and returns, so rooms
+            // booked later start in a collapsed list. The layout requested by removeAllViews turns
+            // the arrow back.
             if (!isNotEmpty() || sizeDeprecated() < 1) {
                 curMeetingRoomId = ""
+                meetingRoomListExpanded = false
                 return@run
             }
             for (i in indices) {
@@ -281,10 +298,10 @@
     private lateinit var modifyMeetingItem: Variant.Map
 
     /**
-     * Shared by toggleMeetingRoomList and onLayout, and reset to the frame's current params after
-     * each layout.
-     */
-    private lateinit var lp: ViewGroup.LayoutParams
+     * Whether the room list is expanded. Changed by toggleMeetingRoomList and cleared when an
+     * update brings no rooms; syncMeetingRoomFrame derives the arrow and the frame height from it.
+     */
+    private var meetingRoomListExpanded = false
 
     private var curMeetingRoomId: String = ""
 
@@ -318,16 +335,9 @@
         } else {
             binding.expandRoomInfoIcon.visibility = GONE
         }
-        lp = binding.multiMeetingRoomFrame.layoutParams
-        // Expanded frames follow the list: with collapsedHeight 132 and a list measured at 400, a
-        // frame of 500 or 250 is set to 400, a frame of 132 stays collapsed, and a frame of
-        // exactly 400 is left alone.
-        if (binding.multiMeetingRoomFrame.height > binding.multiMeetingRoomInfo.measuredHeight
-            || (binding.multiMeetingRoomFrame.height > collapsedHeight
-            && binding.multiMeetingRoomFrame.height < binding.multiMeetingRoomInfo.measuredHeight)) {
-            lp.height = binding.multiMeetingRoomInfo.measuredHeight
-            binding.multiMeetingRoomFrame.layoutParams = lp
-        }
+        // The list has its new measured height by now, so a frame whose rows were added or removed
+        // is brought to the height that fits the expanded state.
+        syncMeetingRoomFrame()
         // Realigns after the frame height may have changed, so the bubble stays over its anchor.
         bubbleHelper.realignToAnchor()
     }
